When a column's lower value is above its upper value, the scanner quietly skips the histogram request. The user sees an empty or outdated histogram and gets no hint that the two fields contradict each other.

While such a column is expanded, it should show a short message between its fields and the histogram saying that the lower value is above the upper one. The message should go away once the values make sense again, when the fields are cleared or refilled, and when the column is collapsed. Valid ranges should look and behave as they do today.

The histogram load starts with a guard: if the column has no histogram parameter or its range is not valid, it returns. For the first condition that is right, since there is nothing to draw. For the second it leaves the user guessing. The panel knows exactly why no request goes out, and it keeps that knowledge to itself, so whatever the histogram area held before simply stays there.

The validity check itself is sound and I leave it alone. It parses both fields, treats an empty lower field as minus infinity and an empty upper field as plus infinity, and returns whether upper is at least lower. What is missing is a visible result. I add a label to the panel and one private method that decides whether it shows, based on that same check, so the message and the skipped request can never disagree about what counts as inverted.

Take lower 10 and upper 5 in an expanded column. Today the comparison 5 >= 10 is false, the load returns, and nothing on screen changes. With the new lines the load first updates the notice, which becomes visible with the text "Lower value is above upper value", and then returns just as before. Take 5 and 10 instead: 10 >= 5 is true, the notice stays hidden and the load goes on past the guard. Equal values, say 7 and 7, also pass, as does 10 with an empty upper field, because plus infinity is at least 10.

I tie the message to the expanded state because it explains a missing histogram, and a collapsed column has no histogram area to explain. There is a second reason: the template change handler looks at whether the panel is expanded before it reloads, so a collapsed column probably hears nothing about later changes and could keep a message that is no longer true. Collapsing therefore updates the notice as well, while expanding needs no call of its own because it already goes through the load. This relies on the histogram panel changing its visibility at once when it is told to expand or collapse, which is probably so but worth confirming.

The load is not the only moment when the fields change. Loading a filter into the inner panel replaces their contents, and clearing the column blanks them. The task that handles a histogram response calls the clearing helper, so a late response can empty the fields while the notice is up. Both places get the same update call. After clearing, the parser falls back to the infinite defaults, the range is valid and the message disappears. I do not lean on a template event to do this indirectly, because whether one arrives depends on code elsewhere.

A tooltip would be a lighter alternative, but the user has to go looking for it, and text fields handle their own mouse events, so a tooltip on the surrounding panel would not appear over the very fields that are wrong. A dialog would be far too heavy for a value that may be half corrected: changing 5 to 10 and then 20 to 30 can pass through an inverted state. Swapping the two values automatically would alter what the user typed. A line of text under the fields says what is wrong and leaves the values alone.

Two Swing details matter here. The panel uses a vertical box layout, and a label is left-aligned by default while plain panels are centred. Mixing the two would shift the existing children sideways, so the label is given centre alignment. That layout also gives an invisible child no space, so a column with a valid range keeps its present height.

The other detail is hiding. Making a Swing component visible requests a new layout, but hiding it only invalidates the parent, which could leave a gap where the message was. The update method therefore calls revalidate and repaint on the panel itself, and returns early if the visibility is already right, so repeated loads with an unchanged state cause no layout work.

The label exists as a field from the start, so it is safe to touch from any path during construction, but it is only added to the panel when the column has a histogram. Other columns show nothing new. I leave its colour to the look and feel instead of choosing one that might read badly on the panel background. The extra line does take height while it is visible, so the enclosing scrolling panel should be looked at by eye in case it is held to a fixed size at that moment.

Tests should pin down that an expanded range column with 10 and 5 shows the label and sends no request, and that 5 and 10, 7 and 7, and 10 with an empty upper field all keep it hidden. They should also cover the transitions: correcting the values and reloading, loading another filter, clearing the fields and collapsing each hide a visible notice. Expanding again with the values still inverted brings it back. The result of setExpanded should stay true whenever the state really changes.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -90,6 +91,12 @@
     private final ScannerContext context;
     private final HistogramPanel histogramPanel;
     
+    /**
+     * Tells the user why an inverted range gets no histogram. It is added to the panel only for
+     * columns with a histogram, and updateRangeNotice alone decides when it shows.
+     */
+    private final JLabel rangeNotice = new JLabel( "Lower value is above upper value" );
+    
     private final PanelFocusListener templateListener = new PanelChildFilter(this);
     private final PanelFocusListener fieldListener = new SecondaryChildFilter(this);
     private final PropertyChangeListener settingsListener = new VolatilityUnitsListener2(this);
@@ -196,6 +203,14 @@
         // histogramPanel stays null, which isExpanded and setExpanded check.
         if( hasRangeFilter() )
         {
+            // The notice sits between the fields and the histogram and takes no space while
+            // hidden. Labels are left-aligned by default, which would shift the centered panels
+            // in this BoxLayout.
+            rangeNotice.setAlignmentX( Component.CENTER_ALIGNMENT );
+            rangeNotice.setBorder( BorderFactory.createEmptyBorder(0, 5, 5, 5) );
+            rangeNotice.setVisible(false);
+            add( rangeNotice );
+            
             // Create the histogram
             histogramPanel = new HistogramPanel( this );
             
@@ -247,6 +262,24 @@
         return upper >= lower;
     }
     
+    /**
+     * Shows the notice while the column is expanded and its range is invalid, and hides it
+     * otherwise.
+     */
+    private void updateRangeNotice()
+    {
+        // isExpanded is false for columns without a histogram, so the notice only ever shows
+        // next to one.
+        boolean showNotice = isExpanded() && ! isRangeValid();
+        if( rangeNotice.isVisible() == showNotice )
+            return;
+        
+        rangeNotice.setVisible(showNotice);
+        // Hiding a child only invalidates this panel, so the new layout is requested here.
+        revalidate();
+        repaint();
+    }
+    
     public void setFilter(AdvancedFilter result)
     {
         // No-op when the inner panel is absent.
@@ -254,6 +287,8 @@
             return;
         
         filterPanel.loadFilter(result);
+        // The fields hold other values now, so an earlier notice may no longer apply.
+        updateRangeNotice();
     }
     
     public boolean setExpanded(boolean expanded)
@@ -279,6 +314,12 @@
             // after the current event.
             loadHistogram();
             StringUtils.invokeLater(new PanelLayoutTask( this ));
+        }
+        else
+        {
+            // A collapsed column has no histogram to explain; expanding updates the notice
+            // through loadHistogram.
+            updateRangeNotice();
         }
         
         return true;
@@ -347,6 +388,9 @@
     
     private void loadHistogram()
     {
+        // Done before the early return below, which skips the request for an inverted range.
+        updateRangeNotice();
+        
         if( ! hasRangeFilter()
             || ! isRangeValid() )
             return;
@@ -460,6 +504,8 @@
         }
         // The copy replaces the filter in this panel's filter context.
         filterContext.setFilter(filterModel, false);
+        // Empty fields are a valid range, so a visible notice goes away.
+        updateRangeNotice();
     }
     
     public AdvancedFilter copyWithValues(AdvancedFilter source)
